Every operator constant has its own distinct number, but that number is locked inside the class. Code that has only an int to carry, or that wants to remember which operator was chosen without holding the object, cannot ask an operator for its number or get from a number back to the constant. Each screen would have to keep its own table. Callers should be able to do both, always receiving the one existing constant so identity comparisons still hold. A number that belongs to no operator should be reported as such, without an exception.

Each constant receives an index in the private constructor, which stores it in a private final field. The header promises 32 constants with distinct indexes from 0 to 31, and the field's own comment says getLabel switches on it. So the class already has a compact, unique number for each operator, but it serves only the label lookup. Nothing hands it out, and nothing leads from the number back to the object.

Screens work with operators by comparison: one tests an item's data with == against Operator.SAVE, another with equals against Operator.CLOSE. Whatever I add therefore has to give back the very constant, never a lookalike. The private constructor already guarantees that there are no other instances, so a table of the existing objects is enough and no new operator ever needs to be built.

I want two small public methods: getOperatorIndex on the constant and a static forOperatorIndex for the way back. A second switch from number to constant would also work, but it would be one more list to keep in step with the declarations by hand. Letting the constructor enter each object in an array under its own index means that a constant added later is registered by being declared.

The array's position matters. Static fields are initialized in textual order, and the first constant's constructor already writes into the array, so byIndex has to be declared above the constants. Placed below them it would still be null at that first write, and the class would fail to load. I put it directly after the index field and state the reason in its comment, since the order looks arbitrary otherwise. The size is 32 to match the range 0 to 31. A constant given index 32 without enlarging the array fails at class load, which I prefer to a silent omission.

In concrete terms, take Operator.CLOSE and Operator.BACK, two names for one object. Today a caller has no expression that yields the number of either, because the field is private. With the new methods both give the same number, and passing that number to forOperatorIndex returns the object that both names point to, so an == test against either one succeeds. The name used to obtain the number is not recoverable, which is right, since aliases have never been distinguishable.

For unknown numbers I return null. The value 31 reaches the last slot, while 32 and -1 fall outside the bounds check and give null. There is also a likely confusion to guard against: a screen creates an item with Operator.SELECT and the result index 3015, and that second number is the screen's own choice, unrelated to the operator's index. Passing 3015 to the lookup gives null, but a small result index could match some unrelated operator. That is why the method names say operator index, and why the header and the method comment separate the two. A caller has to check for null before using the result.

Making the number available also changes what it means. Until now renumbering a constant would only have required the matching case in getLabel to follow; from here on a caller may have kept the number, so the field comment has to say that constants are not to be renumbered. The constructor comment, which says the index is kept for getLabel, needs to mention the table as well. The label still goes to the superclass and the index is still stored as before, so existing comparisons are unaffected.

A test should walk from 0 to 31 and require that each lookup is non-null and that the result's getOperatorIndex equals the number asked for. That pins the distinctness which so far rests only on comments: two constants sharing an index would leave another slot empty and fail the walk. It should also check that the lookup of CLOSE's number is the same object as BACK, and that -1, 32 and 3015 all give null.

@@ -1,7 +1,9 @@
 /*
  * Defines 32 operator constants, each a TextItem with a distinct index from 0 to 31, plus named
  * aliases that point at the same objects. The constructor is private, so these are the only
- * instances, and screens can compare operators by identity. Most constants take a localized string
+ * instances, and screens can compare operators by identity. An operator can also be carried as its
+ * index and found again from it; that index is not the result index a screen stores in an item.
+ * Most constants take a localized string
  * at class initialization. getLabel looks the string up again by index on each call, so items
  * built through createItem show the text that is current at that moment. Four constants carry
  * literal labels and have no lookup in getLabel.
@@ -19,9 +21,17 @@
 
     /**
      * Distinct for each constant; getLabel switches on it to choose which localized string to
-     * fetch.
+     * fetch, and forOperatorIndex finds the constant by it. Callers may keep the number, so an
+     * existing constant must not be renumbered.
      */
     private final int index;
+
+    /**
+     * Every constant at the position of its index, filled by the constructor. This has to stand
+     * above the constants: static fields are initialized in textual order, and the first
+     * constructor call already writes here.
+     */
+    private static final Operator[] byIndex = new Operator[32];
 
     /**
      * Each string id passed to LocalizedStrings.get here is repeated in the matching case of
@@ -108,11 +118,13 @@
 
     /**
      * Private, so no instances exist beyond the static constants; the label goes to TextItem and
-     * the index is kept for getLabel.
+     * the index is kept for getLabel and getOperatorIndex. The constant also enters itself in
+     * byIndex, so that forOperatorIndex can find it.
      */
     private Operator(int index, String label) {
         super(label);
         this.index = index;
+        byIndex[index] = this;
     }
 
     /**
@@ -218,6 +230,30 @@
     }
 
     /**
+     * Returns the number of this operator, for callers that can only carry an int. Alias names of
+     * one token, such as BACK and CLOSE, give the same number.
+     *
+     * @return the index, which forOperatorIndex turns back into this constant
+     */
+    public int getOperatorIndex() {
+        return index;
+    }
+
+    /**
+     * Finds the constant with the given number. The number is the one from getOperatorIndex, not
+     * the result index passed to createItem.
+     *
+     * @param operatorIndex number of the operator
+     * @return the existing constant, or null if no operator has this number
+     */
+    public static Operator forOperatorIndex(int operatorIndex) {
+        if (operatorIndex < 0 || operatorIndex >= byIndex.length) {
+            return null;
+        }
+        return byIndex[operatorIndex];
+    }
+
+    /**
      * Creates a selectable item labelled with the localized name of the operator
      *
      * @param op operator carried by the item
